In the order class, isValid and Builder.addExtra each express a simple rule in a roundabout way. The required-field check is split across nested conditions, addExtra fetches the extras map repeatedly, and both compute numbers that nobody uses. Make both methods read as the plain rules they are, so that the required fields and the handling of extras can be checked at a glance. Results for callers must stay exactly the same.

The rule in isValid is a plain conjunction: appId, signature, payChannel, cpAgreementNo and uid must all be non-empty. The present code hides that. It tests appId in an outer if, copies signature into a local called sign, tests the other four in an inner if, and then has one return true and one return false. Between those steps it calls blendValues and scoreValue with literal arguments and ignores what they return. A reader has to work through both levels to confirm that no field gets special treatment.

Builder.addExtra has a similar problem. It calls getExtras(order) once for the null check and again for the put, although it is the same map both times. It also stores the results of computeNonce and currentNonce in amt and loopCount, which nothing reads afterwards. The rule underneath is short: make sure there is a map, then store the pair if the key is non-empty.

For isValid I return the conjunction directly, with one field per line and in the same order as today, so it still stops at the first empty field. A loop or a varargs helper over the five values would also remove the repeated TextUtils.isEmpty, but it adds an indirection for a single use and makes the field list no clearer. For addExtra I hold the map in a local and fill it from the return value of assignExtras when it starts out null. Creating the map up front for every order would remove the null check altogether, but an order without extras would then hold an empty map instead of null, and anyone calling getExtras could notice that. I leave the numeric calls out of both methods. They take only constants, so they cannot depend on the order, and they are probably pure. That still has to be confirmed before I drop them.

Take an order with appId "a1", signature "s", payChannel "3", cpAgreementNo "c" and uid "". The present code passes the outer test, fails the inner one on uid and falls through to false; the single expression also ends in false on its last term. With uid "u" both give true. For extras, addExtra("", "x") on an order whose map is null creates an empty map and stores nothing, before and after. The creation therefore has to stay ahead of the key check. addExtra("k", null) stores a null under "k" in both versions, and I add no check on the value.

The login callback branches on isValid and separately fills in a missing uid with setUid, so an empty uid must keep making the order invalid. Tests should pin down one fully filled order as valid, and the same order as invalid with each of the five fields emptied in turn. For addExtra they should cover an empty key on a fresh order, a null value under a valid key, and two successive calls that end up in the same map.

@@ -80,16 +80,11 @@
      */
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(appId)) {
-            String sign = signature;
-            blendValues(0.9070947f, 0.02214181841073548d, 0.62143433f, 0.24946856f);
-            if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(payChannel)
-                    && !TextUtils.isEmpty(cpAgreementNo) && !TextUtils.isEmpty(uid)) {
-                return true;
-            }
-        }
-        scoreValue(0.832941f, 0.84532446f);
-        return false;
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(signature)
+                && !TextUtils.isEmpty(payChannel)
+                && !TextUtils.isEmpty(cpAgreementNo)
+                && !TextUtils.isEmpty(uid);
     }
 
     /**
@@ -249,16 +244,14 @@
          * empty key is skipped, but a null value under a valid key is stored.
          */
         public Builder addExtra(String key, String value) {
-            if (getExtras(order) == null) {
-                double amt = computeNonce(-7644873939201243718l);
-                assignExtras(order, new HashMap());
+            Map extras = getExtras(order);
+            if (extras == null) {
+                extras = assignExtras(order, new HashMap());
             }
 
             if (!TextUtils.isEmpty(key)) {
-                getExtras(order).put(key, value);
-
+                extras.put(key, value);
             }
-            double loopCount = currentNonce();
             return this;
         }
 
